The fat and carb percentages on the workout summary are each rounded on their own, so they can add up to 101. With 25 fat calories out of 200, the summary shows 13 and 88. Nothing keeps either share between 0 and 100. Nothing handles a numeric calorie total that is zero or less: a fat value above the total shows a negative carb share, and a zero total would show infinities. The two shares should be whole percentages within 0 to 100 that always add up to 100. When there is no positive total to split, both should be left out.

The summary grid builds its calorie stats in one small block. Whenever getFatCalories() is positive, it adds the fat calories and then two more entries. The fat share is formatted with "%1.0f" under Locale.US from 100.0f times the fat calories divided by getCaloriesValue(). The carb share is formatted the same way from 100.0f times one minus that same quotient. The two values are rounded separately, and nothing checks what they are before they go into the map.

Separate rounding is the main fault. The %f conversion rounds half up, so whenever the fat share lands exactly on a half, the carb share also lands on a half, and both round up. Take 25 fat calories out of 200. The fat share is 2500 / 200 = 12.5, shown as "13". The quotient 25 / 200 is 0.125, which is exact in binary, so the carb share is 100 × 0.875 = 87.5, shown as "88". That gives 13 + 88 = 101 on a screen that claims to split the calories in two. The old comment's own example, 150 out of 500, happens to give "30" and "70" only because neither share sits on a half.

The block also never limits the range. The only guard in these lines is the one on the fat value. If the fat estimate comes out larger than the numeric total, for example 600 out of 500, the grid shows "120" and "-20". If getCaloriesValue() is zero, the division goes to infinity and the two values come out as "Infinity" and "-Infinity". That is what %f prints for infinite values, and it would appear as a large coloured number in the value row. The block runs evaluateCalories() just before this when the fat value is zero, which probably fills the fat figure from its own estimate, so the two numbers can disagree with each other. The nearby checks seem to work on the calorie text rather than on the numeric total, so I do not want to assume the total is always positive.

The fix I want is to compute one rounded fat percentage, limit it to 0 through 100, and derive the carb share as 100 minus that value. The pair then adds to 100 by construction, and any odd rounding lands on a single figure. Rounding the fat share and subtracting is also what a reader expects from a two-way split. It beats the other approach the code hints at, which is adjusting the float expression so the two halves avoid rounding ties. That would only make ties less likely.

I will put this calculation in a small static, package-private method that takes the fat and total calories as doubles and returns an int. Taking doubles means I do not depend on which numeric type the presenter getters return: a float, int or double all widen without a cast. Being static and free of Android types, the method can be tested directly without a fragment or a presenter. It returns a named constant of -1 when there is no positive total to split, and the table code then leaves out both percentage entries. I prefer a sentinel to an exception here. "Nothing to show" is an ordinary result for a manual entry or a broken estimate, and the rest of this method already handles missing stats by simply not adding them.

The positivity test is written as not(total > 0) instead of total <= 0, so that a NaN total also counts as unusable. A NaN fat value gets the same result. When the total is positive but the fat value is infinite, Math.round saturates at Long.MAX_VALUE or Long.MIN_VALUE, and the clamp turns that into 100 or 0. The method therefore always returns either the sentinel or a value from 0 to 100. The rounding itself is Math.round on a double. For the non-negative values that matter here, it rounds halves up just as the %f conversion did, so every fat share that was already correct keeps the same digit. 150 out of 500 still gives 30, and now gives 70 for carbs by subtraction instead of by a second rounding.

In the table code, the fat calories entry stays exactly as it is, with the same label, the same Locale.US "%1.0f" format and the same position in the map. Only the two percentage entries change. They are added only when the helper returns a real percentage, in the same order as before (fat share first, then carb share), so the LinkedHashMap keeps the grid order the rest of the method relies on. The values are formatted as integers with "%d" under Locale.US. For whole numbers this prints the same digits the old "%1.0f" did, so a 30 stays "30" and no locale-dependent separator can appear.

Under the new code, 25 out of 200 gives a fat share of Math.round(12.5) = 13 and a carb share of 87, which adds to 100. 600 out of 500 rounds to 120, is clamped to 100, and shows "100" and "0" instead of "120" and "-20". A total of zero returns the sentinel: the fat calories entry still appears on its own, and the two percentage entries are skipped instead of showing infinities.

Leaving out the percentages changes how many entries the grid gets, but the layout code already handles any count. The row count is the entry count rounded up to even, and a half-filled final pair is flushed with a single cell. Two fewer entries means exactly one fewer row pair, and the entries after them move up by one pair. The colour index moves by pair, so later pairs can shift colour. That is already how the grid behaves when any optional stat is missing.

I also considered hiding the fat calories entry when the split cannot be made. I decided against it because the fat figure is still a valid number on its own. Hiding it would drop data that is fine just because its companion percentages cannot be computed. Clamping the fat calories to the total felt like overreach as well. Which of the two figures is wrong is a presenter question, and this view should only stop displaying impossible percentages.

The comments need updating to match. The comment above the percentage lines keeps its 150-out-of-500 example and adds that the carb share comes from the rounded fat share and that both are left out when the total cannot be split. The helper's doc comment states the 0 to 100 range and the sentinel, and gives the 12.5 case, so that the half-up rounding is written down. The class header describes the summary grid, and I will add one sentence there saying the two shares are whole percentages that add up to 100. The new constant gets a one-line doc comment next to COLS saying what it means.

Nothing outside the calorie section changes. The stat order, the labels, the click listener on the calorie label, the header, the web button and the refresh path all behave as before. Only the fragment constructor is used from outside, through the view adapter, and the helper adds no public surface, so callers are unaffected.

A test should fix the method's contract with concrete values: 150 of 500 gives 30, 25 of 200 gives 13, 600 of 500 gives 100, a negative fat value gives 0, and totals of 0, a negative number or NaN give -1. It should also check over a sweep of fat and total pairs that the result always lies between 0 and 100. The zero-total case also makes a good check on the fragment: the fat calories entry still appears, and neither percentage label does.

@@ -6,6 +6,8 @@
  * second. The presenter must be set before onCreateView; if it is null, the listener is asked to
  * close, or an analytics event is recorded when there is no listener. refresh reruns the same
  * three setup steps that onCreateView runs.
+ * The fat and carb shares are whole percentages that always add up to 100; both are left out
+ * when there is no positive calorie total to split.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final int COLS = 2;
 
+	/**
+	 * Returned by fatPercentOfTotal when there is no positive calorie total to split.
+	 */
+	private static final int NO_PERCENT = -1;
+
     private static final Typeface TEXT_STYLE = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
 	/**
@@ -285,9 +292,13 @@
 			if (workout.getFatCalories() > 0) {
 				materials.put(getString(R.string.fatcal), String.format(Locale.US,"%1.0f", workout.getFatCalories()));
 				// Fat and carb shares split the total: 150 fat calories out of 500 gives "30" and
-				// "70".
-				materials.put(getString(R.string.fat_pct),String.format(Locale.US,"%1.0f", 100.0f * workout.getFatCalories()/ workout.getCaloriesValue()));
-				materials.put(getString(R.string.carb_pct),String.format(Locale.US,"%1.0f", 100.0f * (1.0f - workout.getFatCalories()/ workout.getCaloriesValue())));
+				// "70". The carb share is derived from the rounded fat share so the two always
+				// add up to 100, and both are left out when the total cannot be split.
+				int fatPercent = fatPercentOfTotal(workout.getFatCalories(), workout.getCaloriesValue());
+				if (fatPercent != NO_PERCENT) {
+					materials.put(getString(R.string.fat_pct), String.format(Locale.US, "%d", fatPercent));
+					materials.put(getString(R.string.carb_pct), String.format(Locale.US, "%d", 100 - fatPercent));
+				}
 			}
 		}
 		
@@ -375,6 +386,21 @@
 	}
 
 	/**
+	 * Rounds the fat share of the calorie total to a whole percentage and clamps it to 0..100, so
+	 * the carb share can be shown as 100 minus this value and the two always add up to 100.
+	 * Returns NO_PERCENT when the total is not positive (or is NaN) or the fat value is NaN.
+	 * 150 fat calories out of 500 give 30; 25 out of 200 give 13 (12.5 rounds up), leaving 87
+	 * for carbs; 600 out of 500 give 100.
+	 */
+	static int fatPercentOfTotal(double fatCalories, double totalCalories) {
+		if (!(totalCalories > 0) || Double.isNaN(fatCalories)) return NO_PERCENT;
+		long percent = Math.round(100.0 * fatCalories / totalCalories);
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return (int) percent;
+	}
+
+	/**
 	 * The same listener goes on the label and the value, so tapping either one opens the
 	 * calorie-estimate alert.
 	 */
